A favourites refresh that goes wrong at any point currently damages what the user already has. If the owner list cannot be fetched, the favourites request still goes out with an empty owner list. If the favourites response cannot be read, the table has already been wiped. If an entry is missing its categories, the table is wiped and deals for some entries are written anyway.

The wanted behaviour is that a failed refresh leaves the stored favourites and their deals exactly as they were. A successful refresh, including one that legitimately returns no movies, should still replace the table.

Today execute runs two requests in a row. loadVodOwners asks capi.aspx for the owner list, and processVodOwnersResponse reduces it to a comma separated string of ids whose flag has bit 1 set. loadVodFavouritesMovies then sends that string as "os" and passes the response to insertVodMovies. Every failure in this chain is printed and swallowed, and each one degrades into a value that looks legitimate to the next step.

There are three concrete ways this goes wrong. First, when the owner request throws NotLoggedInException or NetworkUnavailableException, loadVodOwners returns "". An empty string is also what a perfectly good owner response yields when no owner has bit 1 set, so execute cannot tell the two apart. The favourites request goes out either way, and its answer replaces the table even though it was probably built without knowing which owners apply.

Second, processVodOwnersResponse catches JSONException and then returns whatever it had accumulated so far. That could be nothing, or only the first few ids. Third, insertVodMovies deletes every row whose _id is not -1 before it even constructs the JSONArray. A truncated or malformed body therefore empties the favourites. An entry without "categories" throws from getJSONArray, which abandons the bulkInsert, but the deals of the entries before it have already gone to VodUtils.insertDealsToDB.

The goal is that a refresh either completes or leaves no trace. I want a way to signal "the owner step failed" that cannot be confused with "there are no owners". I also want the favourites step to read the whole response before it writes anything.

For the owner step I will use null as the failure value. Both loadVodOwners, after a caught request exception, and processVodOwnersResponse, on JSONException, will return null instead of "" or a partial list. execute checks for null and returns without calling loadVodFavouritesMovies, so no request is sent and nothing is deleted. A successful owner response with no qualifying owner still produces "", and that case still sends the favourites request with an empty "os", exactly as now. I considered a separate boolean field or an exception thrown from loadVodOwners. A null return keeps the change inside the two private methods and execute, and every use of the value is in this class.

Treating a partial owner parse as failure is deliberate. Before, ids 10 (flag 3) and 12 (flag 5) followed by a malformed third object would send "os" as "10,12" and silently drop any later owners. Now that case sends nothing and keeps the old table. A well formed response with those same two owners and an owner 11 with flag 2 still yields "10,12", so the normal path is untouched.

For the favourites step I restructure insertVodMovies into a parse phase and a write phase. The parse phase builds the ContentValues array as before, but instead of calling insertDealsToDB immediately, it queues the id and deal string as a pair in a list. VodUtils.getPriceFromDeals is still called during parsing, because vodPrice has to be computed per entry and that call computes a value rather than storing anything. If a JSONException occurs anywhere, the catch prints it and returns, so nothing has been deleted or written.

Only after the loop finishes does the write phase run. It deletes with the same selection "_id != ? " and argument "-1", then writes the queued deals, then calls bulkInsert with the values array. This keeps the order of writes the same as before: delete first, then deals, then rows.

An alternative would be to parse into a temporary structure and keep the immediate deal writes. That would still leave orphan deals when a later entry fails, which is one of the things I am fixing. Another option would be to wrap everything in a provider transaction with applyBatch. That depends on how the content provider and VodUtils are implemented, and insertDealsToDB probably writes through its own path. Deferring the calls gets the all-or-nothing behaviour without relying on either.

The values array has to be declared before the try, because it is used after it. Java's definite assignment is satisfied here: the catch block ends in a return, so values is definitely assigned after the try statement. The pending list is a plain ArrayList of String[] pairs, with explicit type arguments to match the older style of this codebase. That needs imports for java.util.ArrayList and java.util.List, and I place them as their own group after the org.json imports.

Several comments become false and must change. The file header currently says a failed owner step still sends the request with an empty "os", and that deals are written along the way; it will describe the new all-or-nothing behaviour instead. The comment at the end of loadVodOwners changes to say that null tells execute to skip the request. The comment above processVodOwnersResponse gains the null-on-parse-failure case. In insertVodMovies, the comment about an unparsable response leaving the table empty is reversed. The "categories" comment changes from "abandons the batch although deals are already stored" to "abandons the batch before anything is deleted or stored". The optString comment now says deals are queued rather than inserted.

Some behaviour deliberately stays the same. A favourites response of "[]" parses successfully, produces a zero-length values array and an empty pending list, and then clears the table. That is a real "you have no favourites" answer and should be honoured. When the favourites request itself throws, insertVodMovies is never called, so the table was already kept; that path is unchanged. The request parameters, including "cs" built from mask and the literal "os" value, are untouched, so the server sees the same requests whenever one is sent. The constructor and execute signature are unchanged, so the factory's new VodFavouritesMoviesHandler(mCtx) keeps working.

Consider a favourites response of two entries where the second lacks "categories". Today the table is emptied, the first entry's deals are stored, and bulkInsert never runs, leaving an empty table and a stray deal record. With the new lines, getJSONArray throws during parsing, the catch returns, and the old rows and deals remain exactly as they were. With a valid two-entry response, both versions end with the table holding those two rows and their deals stored.

A test should mock the request layer. It should check that a NetworkUnavailableException on the owner request leads to no favourites request and no delete on CONTENT_VOD_MOVIES_FAVOURITES_URI. It should check that a malformed owner array behaves the same way. It should check that an owner response with no bit-1 flags still sends the favourites request with an empty "os". It should check that a favourites body missing "categories" in any entry causes no delete, no insertDealsToDB call and no bulkInsert. Finally, it should check that a valid body and "[]" both delete before writing, with deals written before bulkInsert.

@@ -2,9 +2,11 @@
  * Refreshes the favourite-movies table in two network steps that execute runs in sequence. First
  * the owner list is fetched from capi.aspx and reduced to a comma separated id string. That string
  * is then sent as the "os" parameter of the favourites request. The favourites response replaces
- * every row of the favourites table, and each entry's deals are written through VodUtils along the
- * way. Exceptions from either request are printed and caught, so a failed owner step still lets
- * the favourites request go out with an empty "os".
+ * every row of the favourites table, and each entry's deals are written through VodUtils once the
+ * whole response has been read. Exceptions from either request are printed and caught. A refresh
+ * that fails at any step leaves the table as it was: when the owner list cannot be fetched or read,
+ * the favourites request is not sent at all, and a favourites response that cannot be read in full
+ * neither clears the table nor stores any deals.
  */
 package tv.norvator.app.services.handlers.vod;
 
@@ -14,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.norvator.app.data.VodContentProvider;
 import tv.norvator.app.data.VodUtils;
@@ -39,6 +44,12 @@
         // The order matters because the owner ids must be known before the favourites request is
         // built.
         String vodOwners = loadVodOwners();
+        // null means the owner step failed. Sending the favourites request anyway could replace
+        // the table with a list built without the right owners, so the stored favourites are kept
+        // until the next refresh instead.
+        if (vodOwners == null) {
+            return;
+        }
         loadVodFavouritesMovies(vodOwners);
     }
 
@@ -57,12 +68,13 @@
         } catch (NetworkUnavailableException e) {
             e.printStackTrace();
         }
-        // Reached only after a request exception was caught; the favourites request then carries
-        // an empty owner list.
-        return "";
+        // Reached only after a request exception was caught; null tells execute to skip the
+        // favourites request.
+        return null;
     }
 
-    // Builds a comma separated list of the ids of owners whose flag has bit 1 set
+    // Builds a comma separated list of the ids of owners whose flag has bit 1 set, or returns
+    // null when the response cannot be parsed
     private String processVodOwnersResponse(String response) {
         String vodOwners = "";
         try {
@@ -83,6 +95,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partly read owner list would narrow the favourites request without notice.
+            return null;
         }
         return vodOwners;
     }
@@ -108,13 +122,14 @@
     }
 
     private void insertVodMovies(String resp) {
-        // Every row whose _id is not -1 is removed before parsing, so an unparsable response
-        // leaves the table empty rather than holding the old list.
-        mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI,
-                "_id != ? ", new String[]{"-1"});
+        // The whole response is read before the table is touched, so an unparsable response
+        // leaves the previous favourites and their deals in place.
+        ContentValues[] values;
+        // Each entry holds a movie id and its deal string, written only after parsing succeeds.
+        List<String[]> pendingDeals = new ArrayList<String[]>();
         try {
             JSONArray array = new JSONArray(resp);
-            ContentValues[] values = new ContentValues[array.length()];
+            values = new ContentValues[array.length()];
             for (int i = 0; i < array.length(); i++) {
                 ContentValues value = new ContentValues();
                 JSONObject program = array.getJSONObject(i);
@@ -123,18 +138,17 @@
                 value.put("vodIconUrl", program.optString("poster"));
                 value.put("vodDuration", program.optInt("duration"));
 
-                // optString gives "" for a missing key, so only non-empty deal strings reach
-                // insertDealsToDB.
+                // optString gives "" for a missing key, so only non-empty deal strings are queued
+                // for insertDealsToDB.
                 String deals = program.optString("deals");
                 if (deals != null && !deals.contentEquals("")) {
-                    VodUtils.insertDealsToDB(mCtx, deals, program.getString("id"));
+                    pendingDeals.add(new String[]{program.getString("id"), deals});
                 }
 
                 value.put("vodPrice", VodUtils.getPriceFromDeals(deals, false));
 
                 // "categories" is required: a missing array throws JSONException and abandons the
-                // whole batch before bulkInsert, although deals of earlier entries are already
-                // stored.
+                // whole batch before anything is deleted or stored.
                 JSONArray genreArray = program.getJSONArray("categories");
                 StringBuffer genres = new StringBuffer();
                 // Names are joined with ", " and no trailing separator: ["Drama","Comedy"] becomes
@@ -147,10 +161,19 @@
                 value.put("vodGenre", genres.toString());
                 values[i] = value;
             }
-            mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, values);
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+
+        // Every row whose _id is not -1 is removed, then the queued deals and the new rows are
+        // written.
+        mCtx.getContentResolver().delete(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI,
+                "_id != ? ", new String[]{"-1"});
+        for (String[] entry : pendingDeals) {
+            VodUtils.insertDealsToDB(mCtx, entry[1], entry[0]);
+        }
+        mCtx.getContentResolver().bulkInsert(VodContentProvider.CONTENT_VOD_MOVIES_FAVOURITES_URI, values);
     }
 
 }
